On the medication chooser, the drug list cannot be reloaded once it is showing. Pulling down does nothing, and after paging reaches an empty page, loading more is switched off as well, so the only way to get fresh data is to leave the screen and come back.

Let the user pull down to reload from the first page whenever drugs are shown. Loading more should work again afterwards, and a failed reload must leave the current list and paging position alone. If a reload finds no drugs, show the usual empty state. A load requested while another is still running should be ignored, so pages never mix.

The screen pages through drugs with a single counter, `mPageNum`, and every request is sent for whatever that counter holds. The first load, the load-more listener and the error retry all make the same call with the same arguments. The pull gesture is turned off outright by `setEnableRefresh(false)`, so the only request that can follow a successful load is one for the next page.

That leaves a dead end. When a page comes back empty, the result handler calls `setEnableLoadMore(false)`, and nothing in that handler turns it on again. From then on the list is frozen: pulling down is disabled and so is pulling up. A doctor who wants a fresh list has to close the screen and open it again.

Calling `setEnableRefresh(true)` and resetting `mPageNum` to 1 in a refresh listener looks like the obvious answer, but it goes wrong on failure. The counter would already be 1 while the old pages are still on screen, so the next load-more would ask for page 1 and the handler would replace everything the user had scrolled through. It would also bring up the loading dialog on top of the pull header, because `psShowLoading` shows the dialog whenever `mPageNum == 1`.

The underlying trouble is that `mPageNum` answers two questions: which page comes next, and which page the arriving answer belongs to. Those are the same only while requests strictly follow one another. I separate them with `mRequestPage`, written when a request goes out, and leave `mPageNum` as the next page to load. It moves only when an answer has been handled, so a failed reload needs no rollback.

A boolean saying that a refresh is in progress would be another way, but it has to be cleared on every outcome. If one failure path missed that, the next load-more answer would be taken for a reload and page 3 would replace the whole list. A page number overwritten by each new request cannot go stale like that.

Take a list where pages 1 and 2 each hold 15 records and page 3 is empty. Under the present lines `mPageNum` ends at 3, load-more is off, 30 rows are shown and no gesture does anything. Under the new lines a pull sends page 1 with `mRequestPage` at 1. If 15 records come back, the list is rebuilt with those 15, `mPageNum` becomes 2, load-more is enabled again, and the next pull up asks for page 2.

Now let that same reload fail. No result is handled, so the 30 rows stay and `mPageNum` stays 3. Load-more also stays off, because the end had already been reached, but another pull down is possible. Had the user been in the middle of the list with `mPageNum` at 2, the next load-more would still ask for page 2 and append it.

The callback hands over a bean and a tag, and the handler makes no use of the tag. I can't tell from it which page was asked for, so two requests in flight would be ambiguous: a page 2 answer arriving after a reload has started would be shown as the first page. I therefore let only one run at a time. `mLoading` follows what `psShowLoading` reports, and `requestPage` returns early while it is set.

Dropping a request must not leave a spinner turning. `psShowLoading` already stops the footer whenever any load ends, and I stop the header in the same place, so the load that is still running cleans up for the gesture that was ignored. This relies on the presenter reporting the end of every load, failures included. The present code relies on that too, since this is where the dialog is closed.

The empty state deserves care. `showNoData` is the one display call the result handler makes on the loading layout, and I don't want to guess how that message would be taken away again. So the pull gesture stays off at the start, is switched on by a first page that has records, and is switched off again when a first page is empty. A user who sees the empty message is exactly where they are today.

An empty reload differs from an empty first load in one respect: there are old rows on the screen. `showEmptyList` drops them by way of `clearDrugs`, sets `mPageNum` back to 1 and then shows the same `no_common_drugs` text. With the counter at 1, a later retry asks for the first page and gets the loading dialog, just as after an ordinary empty first load. A null bean or a null record list counts as empty here, which is the rule the handler already applies.

The dialog condition itself can stay on `mPageNum`. During a reload of a list with records the counter is at least 2, so only the pull header signals progress and the rows stay readable. During the very first load it is 1 and the dialog appears as it does now. That is a second reason for not touching the counter when the request is sent.

For the ordinary path nothing else moves. The first load still asks for page 1 with a page size of 15, a later page is still appended through `addData`, and the query arguments are the same. `AddMedicationActivity` opens this screen with just a patient pid, and `MedicationTest` waits for a drug name to appear on it; neither needs anything new. What I would check on a device is the look of the pull header, since the layout probably relies on the library's default one.

A test should pin four things with a presenter answer under its control. A reload after the last page replaces the rows and makes page 2 the next request. A failed reload leaves rows and next page unchanged. An empty reload clears the rows and shows the empty text. Finally, a pull made while a load-more is running sends no second request, and both the header and the footer stop once that load ends.

@@ -3,7 +3,9 @@
  * drugs page by page through DrugListPersenter, with its own query arguments and empty-state text.
  * Buttons open search, the patient's used-drug list and the full drug list. When a drug is picked,
  * an ADD_DRUG EventBusTagDrug is posted, and this activity, subscribed on the main thread,
- * finishes. Paging state lives in mPageNum, which advances only after a non-empty page.
+ * finishes. While drugs are shown, pulling down reloads the list from its first page. Paging state
+ * lives in mPageNum, the next page to load, and mRequestPage, the page last asked for. mPageNum
+ * moves only once an answer is handled, so a failed reload leaves the list and its position alone.
  */
 package com.drasavia.doctor.activity.medication;
 
@@ -60,7 +62,19 @@
     private long mPatientPid;
     private DrugListPersenter mDrugListPersenter;
 
+    /**
+     * Next page to load. It is 1 until a first page with records has been shown.
+     */
     private int mPageNum = 1;
+    /**
+     * Page asked for by the latest request. It differs from mPageNum while the list is reloaded
+     * from the top, and it tells the result handler whether to replace the list or append to it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True between the start and the end of a load, as reported through psShowLoading.
+     */
+    private boolean mLoading;
     private int mPageSize = 15;
 
     private RvAdapterDrug mRvAdapterDrug;
@@ -100,21 +114,40 @@
         mBarIvMenu1.setOnClickListener(this);
         mTvDrugUsed.setOnClickListener(this);
         mTvDrugAll.setOnClickListener(this);
-        mSmartrefreshlayout.setEnableRefresh(false);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more and error retry both resend the request for the current mPageNum, with the
-        // same fixed arguments as the first load.
+        // Pulling down always asks for the first page. mPageNum is left alone here, so that
+        // load-more can carry on from the old position if the reload fails.
+        mSmartrefreshlayout.setOnRefreshListener(refreshLayout -> {
+            requestPage(1);
+        });
+        // Load-more and error retry both send the request for the current mPageNum.
         mSmartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            mDrugListPersenter.drugDictList(0, mPageNum, mPageSize, "", "", 2);
+            requestPage(mPageNum);
         });
         mLoadingframelayout.setErrorClickListener(() -> {
-            mDrugListPersenter.drugDictList(0, mPageNum, mPageSize, "", "", 2);
+            requestPage(mPageNum);
         });
+        // There is nothing to reload yet; showFirstPage switches the gesture on.
+        mSmartrefreshlayout.setEnableRefresh(false);
     }
 
     @Override
     protected void doMoreInOnCreate() {
-        mDrugListPersenter.drugDictList(0, mPageNum, mPageSize, "", "", 2);
+        requestPage(mPageNum);
+    }
+
+    /**
+     * Asks for one page of the list, always with the same fixed query arguments. The answer does
+     * not say which page it belongs to, so only one request may run at a time; a request made
+     * during another load is dropped.
+     */
+    private void requestPage(int pageNum) {
+        if (mLoading) {
+            // The running load stops both the header and the footer when it ends.
+            return;
+        }
+        mRequestPage = pageNum;
+        mDrugListPersenter.drugDictList(0, pageNum, mPageSize, "", "", 2);
     }
 
     @Override
@@ -149,26 +182,51 @@
         // A null bean, a null record list or an empty one all end paging. Any non-empty page is
         // shown.
         if (bean1 != null && bean1.getRecords() != null && bean1.getRecords().size() >= 1) {
-            if (mPageNum == 1) {
-                if (mRvAdapterDrug != null) {
-                    mRvAdapterDrug.clearAll();
-                    mRvAdapterDrug = null;
-                }
-                mRvAdapterDrug = new RvAdapterDrug(this, bean1.getRecords(), this);
-                mRecyclerview.setAdapter(mRvAdapterDrug);
+            if (mRequestPage == 1) {
+                showFirstPage(bean1);
             } else {
                 mRvAdapterDrug.addData(bean1.getRecords());
             }
             // Example: a first page of 15 records sets mPageNum to 2, and the next load-more
-            // requests page 2.
-            mPageNum++;
+            // requests page 2. A reload does the same, however many pages were loaded before.
+            mPageNum = mRequestPage + 1;
         } else {
-            // The empty state appears only when the first page is empty, and it uses the
-            // common-drugs message.
-            if (mPageNum == 1) {
-                mLoadingframelayout.showNoData(getString(R.string.no_common_drugs));
+            // The empty state appears only when the first page is empty.
+            if (mRequestPage == 1) {
+                showEmptyList();
             }
             mSmartrefreshlayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces whatever is listed with the records of a non-empty first page.
+     */
+    private void showFirstPage(DrugListBean bean) {
+        clearDrugs();
+        mRvAdapterDrug = new RvAdapterDrug(this, bean.getRecords(), this);
+        mRecyclerview.setAdapter(mRvAdapterDrug);
+        mSmartrefreshlayout.setEnableRefresh(true);
+        // An earlier run through the pages may have reached the end and switched this off.
+        mSmartrefreshlayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the common-drugs message for an empty first page. After a reload the old records are
+     * dropped and paging starts over, as if the screen had just been opened.
+     */
+    private void showEmptyList() {
+        clearDrugs();
+        mPageNum = 1;
+        mSmartrefreshlayout.setEnableRefresh(false);
+        mLoadingframelayout.showNoData(getString(R.string.no_common_drugs));
+    }
+
+    private void clearDrugs() {
+        if (mRvAdapterDrug != null) {
+            mRvAdapterDrug.clearAll();
+            mRvAdapterDrug = null;
+            mRecyclerview.setAdapter(null);
         }
     }
 
@@ -188,12 +246,16 @@
 
     @Override
     public void psShowLoading(int tag, boolean isShow) {
-        // The dialog appears only while the first page loads; the footer is stopped once any load
-        // ends.
+        mLoading = isShow;
+        // The dialog appears only while no drugs have been loaded yet. A reload of a filled list
+        // has mPageNum above 1 and shows just the pull-down header.
         if (mPageNum == 1) {
             showLoadingDialog(isShow);
         }
         if (!isShow) {
+            // Header and footer are both stopped once any load ends, which also covers a gesture
+            // whose own request was dropped.
+            mSmartrefreshlayout.finishRefresh();
             mSmartrefreshlayout.finishLoadMore();
             showLoadingDialog(false);
         }
